Motion detection trusts whatever it is given. One accelerometer reading that is not a finite number spoils the verdict for that reading and, in delta mode, for the next one too, so a moving device briefly looks still or a resting one looks moving. A negative or NaN threshold pins the answer one way, and an unknown method silently acts as gravity mode. Unusable readings should leave the verdict alone, though a sustained run of them should count as still. Bad thresholds and methods should be refused with an IllegalArgumentException. The listener must still receive every event.

The verdict in onSensorChanged rests on one float, the magnitude computed from the three values of the event. Nothing checks that this float is a real number before it is compared with the threshold and stored in lastMagnitude. If any component is NaN, the magnitude is NaN. If a component is infinite, or so large that its square overflows a float, the magnitude is infinite. Both go straight into the comparison and then into the stored state, so in delta mode the damage outlasts the reading that caused it.

Take METHOD_DELTA with a threshold of 0.2 and magnitudes 9.8, 10.4, NaN, 11.0. Today the first gives still, because there is nothing to compare with, and the second gives moving, with a change of 0.6. The NaN gives still, because a comparison with NaN is false. The 11.0 also gives still, because lastMagnitude is now NaN and the test lastMagnitude >= 0 fails. So two readings in the middle of real movement say the device is at rest. With the new handling the NaN leaves the verdict at moving and lastMagnitude at 10.4, and 11.0 is then 0.6 away from it, which is moving again.

Infinity errs in the other direction. With 9.8, 9.8, infinity, 9.8, the present code answers still, still, moving, moving: the infinite difference exceeds any finite threshold both on the way in and on the way out. Under the new code all four are still. This matters because ARmatcher runs in delta mode with 0.2 and lets its automatic matching go ahead only while the device is not moving, so a false answer either starts matching at a bad moment or holds it back.

The check belongs on the magnitude and not on each component. A single test for NaN or infinity there covers a bad component and also the overflow of a square, which component checks would miss. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived in later Android releases and I would have to confirm the minimum level the project supports.

Simply ignoring unusable readings has a trap of its own. If the sensor starts to deliver nothing but NaN right after a moving verdict, that verdict would stay for ever, whereas today a stream of NaN reads as still. For ARmatcher that would probably mean automatic matching never resumes. So I count unusable readings in a row, and at the fifth the device counts as still and lastMagnitude returns to -1, the same state that stop() leaves behind. Five is a judgement: long enough to ride out a glitch, short enough at the UI sensor rate that nobody waits noticeably. Any usable reading sets the count back to zero, and so does stop(), so a new session does not inherit a half-finished run.

After such a run the first usable reading in delta mode has no predecessor and gives still, exactly as the first reading does after a stop. I prefer that to comparing against a magnitude from before the outage, which says little about movement now. Within a shorter gap the comparison does reach back to the last usable reading, so the comment on METHOD_DELTA has to say usable.

The setters have the same weakness one step earlier. A NaN threshold makes every comparison false, so the device never moves. A threshold of -0.2 in gravity mode makes a device at perfect rest moving, since 0 > -0.2. A method of 2 falls into the else branch and behaves as METHOD_GRAVITY without a word. These are mistakes in the calling code and not passing noise, so I throw IllegalArgumentException there, with the offending value in the message, and do not clamp or fall back. The previous setting stays in force, because the check comes before the assignment. Zero remains legal, and so does positive infinity, which has a sensible reading as never moving. The 0.2f and METHOD_DELTA that ARmatcher passes are unaffected.

The forwarding to the listener stays outside the check. A listener may want raw events, unusable ones included, and filtering them would change what it receives. Moving the verdict into two small private methods keeps onSensorChanged to one decision followed by the forwarding, and the comparisons themselves do not change.

Tests should pin the two sequences above, in delta mode and with an infinite value in gravity mode as well. They should also check that four NaN readings after a moving verdict keep it while the fifth clears it, that a usable reading in between restarts the count, and that a listener sees every event. For the setters, NaN, -0.2 and method 2 must throw and leave the earlier setting working, while 0 is accepted.

@@ -14,8 +14,11 @@
 
 	/** Moving while the acceleration, less gravity, exceeds the threshold. */
 	public static final int METHOD_GRAVITY = 0;
-	/** Moving while the acceleration changed by more than the threshold since the last reading. */
+	/** Moving while the acceleration changed by more than the threshold since the last usable reading. */
 	public static final int METHOD_DELTA = 1;
+
+	/** So many unusable readings in a row, and the device counts as still. */
+	private static final int MAX_UNUSABLE_READINGS = 5;
 
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
@@ -23,6 +26,7 @@
 	private float threshold = 0.2f;
 	private int method = METHOD_GRAVITY;
 	private float lastMagnitude = -1;
+	private int unusableReadings = 0;
 	private volatile boolean moving = false;
 
 	public EADMotion(Context context, SensorEventListener listener) {
@@ -32,13 +36,27 @@
 				: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
-	/** In m/s^2. */
+	/**
+	 * In m/s^2, zero or more.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
 	public void setAccelerationThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Bad acceleration threshold: " + threshold);
+		}
 		this.threshold = threshold;
 	}
 
-	/** METHOD_GRAVITY or METHOD_DELTA. */
+	/**
+	 * METHOD_GRAVITY or METHOD_DELTA.
+	 *
+	 * @throws IllegalArgumentException if the method is neither of them
+	 */
 	public void setMethod(int method) {
+		if (method != METHOD_GRAVITY && method != METHOD_DELTA) {
+			throw new IllegalArgumentException("Unknown method: " + method);
+		}
 		this.method = method;
 	}
 
@@ -55,6 +73,7 @@
 		}
 		moving = false;
 		lastMagnitude = -1;
+		unusableReadings = 0;
 	}
 
 	public boolean isDeviceMoving() {
@@ -65,14 +84,32 @@
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
 		float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+			skipReading();
+		} else {
+			updateMoving(magnitude);
+		}
+		if (listener != null) {
+			listener.onSensorChanged(event);
+		}
+	}
+
+	private void updateMoving(float magnitude) {
 		if (method == METHOD_DELTA) {
 			moving = lastMagnitude >= 0 && Math.abs(magnitude - lastMagnitude) > threshold;
 		} else {
 			moving = Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > threshold;
 		}
 		lastMagnitude = magnitude;
-		if (listener != null) {
-			listener.onSensorChanged(event);
+		unusableReadings = 0;
+	}
+
+	/** Keeps the verdict over a few unusable readings, but not over a long run of them. */
+	private void skipReading() {
+		if (++unusableReadings >= MAX_UNUSABLE_READINGS) {
+			moving = false;
+			lastMagnitude = -1;
+			unusableReadings = 0;
 		}
 	}
 
